The gift list adapter says nothing when something goes wrong. A missing gift or a gift of an unknown type leaves old content in a recycled row, rows created before the click listener is set never react, and marking a bad position fails without saying which position or how many gifts there were. Please make these situations traceable in logcat, along with what each new list contains. Scrolling must not flood the log at the default level. Apart from log output, everything should behave as it does today, including the exceptions that are thrown.

The adapter has several ways to end up showing or doing the wrong thing, and none of them leaves a trace. update stores the list and asks for a redraw without looking at what it received. The row only knows price texts for types 1 and 2. The listener is attached once, while a row is being created. updateItemStatus looks up a position and writes to whatever comes back. Each is reasonable on its own, but when a gift looks wrong on screen, the log gives no place to start.

The type case is the most misleading. The branch for type 2 is the last one, so a gift of type 3 writes neither cash nor power. If the recycled row last showed a coin gift priced at 5, it keeps "星币5" and "星光值+5" next to a different gift. That looks like a pricing error in the data, when it is really a type the row does not handle.

A null entry is similar but goes further. Nothing in the row is refreshed, and that includes the tag on ll_root_view, which still holds the position the row was last bound to. A tap then refers to another gift altogether. I do not want to change what the row displays here, since that is a separate decision about the interface, but the log should be able to reveal it.

The main report belongs in update. It runs once per list, so one pass over the entries can count the selected gifts and collect the positions of null entries and unsupported types. This gives one information line for every list, plus at most two warnings when something is off. The positions matter more than a bare count, because they let someone go straight to the offending entry in the data.

The obvious alternative is to warn from the row binding whenever a bad gift is met. I decide against that as the main signal, because rows are bound again and again while scrolling, and a list full of a new gift type would fill the log with repeats. It would also miss bad entries further down that nobody scrolls to. A check at update finds them all at once, whatever part of the list is on screen.

Binding still knows something update cannot know, namely what the recycled row was left showing. So I keep a line there for the two bad cases, guarded by Log.isLoggable at debug level. For an unsupported type it prints the two texts the row retains, and for a null entry it prints the retained tag. The default threshold for isLoggable is INFO, so these lines stay silent until someone raises the level for this tag, and the strings are not built before then.

Take a list of three entries: a selected gift of type 1, a null, and a gift of type 3. Today update stores it and requests the redraw, and that is all. With the new lines the log gets "update: 3 gifts, 1 selected", then "update: no gift at position 1", then "update: no price texts for position 2 (type 3)". With debug enabled, and position 2 bound to a row that last showed the coin gift above, the binding line also quotes "星币5" and "星光值+5".

A null list is accepted by update today, and I leave that alone. The summary handles it first with a warning that no gifts will be shown, and returns before the loop. An empty list is different: it may be perfectly legitimate, so it only produces the information line with 0 gifts and 0 selected. Telling these two apart in the log is useful, since both end in an empty screen.

The listener problem is about ordering. The constructor of GiftViewHolder attaches the listener if there is one and otherwise does nothing, so a row created too early stays without it for good. GiftTypeFragment creates the adapter, passes itself as the listener and supplies data through update, so I expect normal use to be fine. The comment on the setter already warns about the order, yet breaking that rule produces rows that simply ignore taps.

To make that visible I count the rows created, and how many of them had no listener. The first row without one produces a warning; the rest only raise the counter, since a screenful of rows is created in one burst. When the setter is called after rows exist and the listener really differs, it reports both counts and says that none of those rows will use the new one. Attaching the listener to existing rows instead would be a change in behaviour, which is not what is wanted here.

The comparison in the setter has to happen before the field is assigned, otherwise the two would always be equal. Setting the same listener twice stays quiet, because nothing is lost in that case. Passing null after rows exist does warn, and rightly so: the existing rows keep their old listener even though the caller probably believes it has been detached.

In updateItemStatus the aim is to explain a failure without hiding it. Calling it with position 3 on a three-entry list fails today in dataList.get, and it still does, but an error line now comes first: "updateItemStatus: position 3 is outside the list of 3 gifts". A missing list and a null entry get their own messages and then run into the same NullPointerException as before. Returning early would turn a crash into silence, which is the opposite of the goal.

Successful selection changes are logged at debug level only, behind the same guard, with the position and the old and new flag. The line has to be written before model.isSelected is assigned, or it would always show the same value twice. That order makes a redundant call recognisable as well, as true -> true, which helps when a row seems to ignore a selection.

A test should pin down the log for the mixed list above, for null and for empty lists, and check that a clean list gives no warning. It should create two rows without a listener and expect a single warning from them, then set a listener and expect the counts 2 and 2. For updateItemStatus, both the error line and the unchanged exception should be asserted. The binding lines need a check at both levels: nothing by default, and the retained texts or tag once debug is enabled.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,13 @@
 
 public class GiftRecyclerAdapter extends RecyclerView.Adapter<GiftRecyclerAdapter.GiftViewHolder> {
 
+    private static final String TAG = "GiftRecyclerAdapter";
+
     private View.OnClickListener listener;
+    // Rows created so far, and how many of them were created while no listener was set. Both
+    // are kept for the log only.
+    private int createdHolderCount;
+    private int holdersWithoutListener;
     private List<ResponseSysGiftBean> dataList;
 
     private Handler mHandler = new Handler() {
@@ -59,13 +66,55 @@
 
     public void update(List<ResponseSysGiftBean> list) {
         dataList = list;
+        logGiftSummary(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a new list contains, with the positions of the gifts that a row cannot show
+     * properly. Done once per list, because rows are bound again on every scroll.
+     */
+    private void logGiftSummary(List<ResponseSysGiftBean> list) {
+        if (list == null) {
+            Log.w(TAG, "update: list is null, no gifts will be shown");
+            return;
+        }
+        int selected = 0;
+        int position = 0;
+        StringBuilder missing = new StringBuilder();
+        StringBuilder unpriced = new StringBuilder();
+        for (ResponseSysGiftBean gift : list) {
+            if (gift == null) {
+                missing.append(' ').append(position);
+            } else {
+                if (gift.type != 1 && gift.type != 2) {
+                    unpriced.append(' ').append(position)
+                            .append(" (type ").append(gift.type).append(')');
+                }
+                if (gift.isSelected) {
+                    selected++;
+                }
+            }
+            position++;
+        }
+        Log.i(TAG, "update: " + list.size() + " gifts, " + selected + " selected");
+        if (missing.length() > 0) {
+            Log.w(TAG, "update: no gift at position" + missing);
+        }
+        if (unpriced.length() > 0) {
+            Log.w(TAG, "update: no price texts for position" + unpriced);
+        }
     }
 
     /**
      * Only holders created after this call get the listener, so set it before the first layout.
      */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (createdHolderCount > 0 && listener != this.listener) {
+            Log.w(TAG, "setOnItemClickListener: called after " + createdHolderCount
+                    + " rows were created, " + holdersWithoutListener
+                    + " of them without a listener; none of these rows will use the new one");
+        }
         this.listener = listener;
     }
 
@@ -91,8 +140,15 @@
             this.title = (TextView) itemView.findViewById(R.id.tv_gift_name);
             this.power = (TextView) itemView.findViewById(R.id.tv_beautiful_power);
             this.cash = (TextView) itemView.findViewById(R.id.tv_cash);
+            createdHolderCount++;
             if (listener != null) {
                 ll_root_view.setOnClickListener(listener);
+            } else {
+                holdersWithoutListener++;
+                // A screenful of rows is created in one burst, so only the first is reported.
+                if (holdersWithoutListener == 1) {
+                    Log.w(TAG, "row created while no click listener is set, it will not report clicks");
+                }
             }
 
 
@@ -115,6 +171,11 @@
                 } else if (model.type == 2) {
                     cash.setText("星币" + model.coinPrice);
                     power.setText("星光值+" + model.coinPrice);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // The row keeps the texts of the gift it showed before, so log them too.
+                    Log.d(TAG, "bind: position " + position + " has type " + model.type
+                            + ", row keeps \"" + cash.getText() + "\" and \""
+                            + power.getText() + "\"");
                 }
                 if (model.isSelected) {
                     ll_root_view.setBackgroundResource(R.drawable.gift_item_bg);
@@ -123,13 +184,31 @@
                     // highlight.
                     ll_root_view.setBackgroundResource(0);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The tag still holds the position this row was last bound to, so a click would
+                // refer to that gift.
+                Log.d(TAG, "bind: position " + position + " has no gift, row keeps tag "
+                        + ll_root_view.getTag());
             }
 
         }
     }
 
     public void updateItemStatus(int position, boolean isChecked) {
+        // Bad calls are only reported here, the lines below still throw for them.
+        if (dataList == null) {
+            Log.e(TAG, "updateItemStatus: there is no list, cannot mark position " + position);
+        } else if (position < 0 || position >= dataList.size()) {
+            Log.e(TAG, "updateItemStatus: position " + position + " is outside the list of "
+                    + dataList.size() + " gifts");
+        }
         ResponseSysGiftBean model = dataList.get(position);
+        if (model == null) {
+            Log.e(TAG, "updateItemStatus: no gift at position " + position);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateItemStatus: position " + position + " isSelected "
+                    + model.isSelected + " -> " + isChecked);
+        }
         // Mutates the shared model, so the change lasts until update replaces the list.
         model.isSelected = isChecked;
         notifyItemChanged(position);
